Form-based login to Exchange keeps only part of the session it is given. When the login form answers with a redirect, `formBasedLogin` returns just the first `Set-Cookie` header and drops every other cookie. A form login normally needs several cookies sent back together, so the session can fail to authenticate.

The value it returns also still carries the cookie attributes (path, HttpOnly, expires), which do not belong in a request.

The login should return every cookie the response sets, as plain name=value pairs that can be sent back directly. A redirect that sets no usable cookie should still count as a failed login.

Today `formBasedLogin` posts destination, username and password to the form login URL. On a 302 it calls `response.getFirstHeader("Set-Cookie")`. If that header is null it throws `ClientProtocolException` with the status line. Otherwise it returns `cookie.getValue()` unchanged.

Two things go wrong with that. A form login typically answers with more than one `Set-Cookie` header, for example a session identifier and a separate credential cookie, and the server wants all of them back on the next request. Only the first survives, and its neighbours' own comment admits that "any others are dropped". On top of that, the raw header value is the whole attribute string. The caller gets "sessionid=abc; path=/" rather than "sessionid=abc". The returned value is probably replayed as a Cookie request header by the concrete connections, so the stray path and HttpOnly fragments would go out as bogus cookies.

The fix belongs where the response is read. I will use `getHeaders("Set-Cookie")` instead of `getFirstHeader`, then hand the array to a small private static helper. The helper reduces each header to its leading name=value pair and joins the pairs with "; ", the separator a Cookie header uses.

I considered using `Header.getElements()` from the HTTP library to parse each header. It splits on commas, though, and an expires attribute contains a comma in its date, so a single cookie can come apart. Cutting at the first ';' is enough here. Only the name=value pair is wanted, and everything after that semicolon is an attribute by definition.

A few cases need rules:
- **Same name twice.** A cookie set twice in one response keeps the later value, because the server's last word wins. A `LinkedHashMap` gives that while keeping the first-seen position, since re-putting an existing key does not reorder it. The output order then stays stable and follows the response.
- **Empty value.** A header with an empty value, such as "cadata=; expires=...", is the server clearing that cookie. Sending it back would be pointless, so it removes any earlier entry of that name instead.
- **No usable pair.** Headers with no '=' or with an empty name are skipped.
- **Nothing left.** If the map ends up empty, the helper returns null. The 302 branch then throws the same `ClientProtocolException` as before, which keeps the rule that a redirect setting nothing signed nobody in.

For one example, take a 302 carrying "sessionid=abc; path=/" and "cadata=xyz; HttpOnly; path=/". Today the method returns "sessionid=abc; path=/". Afterwards it returns "sessionid=abc; cadata=xyz".

For a second example, take a 302 whose only header is "sessionid=; expires=Thu, 01 Jan 1970 00:00:00 GMT". Today that raw string is returned as if the login worked. Afterwards the cleared cookie leaves nothing usable, so the method throws `ClientProtocolException` with the status line. A 200 still returns null, and any other status still throws, because those branches are not touched.

Callers will notice two differences:
- On success the returned string is now a ready Cookie header value with no attributes, and it may hold several cookies.
- A 302 whose cookies are all unusable now fails instead of returning junk.

Both follow from what the method is for. Anything that replays the value as a Cookie header gets something more correct. Whether any subclass parses the returned string itself still has to be checked, but a name=value list is the natural shape for it.

The method's Javadoc currently says a 302 "returns the value of a Set-Cookie header", and the inline comment says only the first header is returned. Both become false, so both get rewritten. The header comment at the top of the class says the method "returns a session cookie", which I will adjust to the plural. The helper needs `java.util.LinkedHashMap`, so that import comes along. `Map` and `Header` are already imported. The helper stays private static because it reads only its argument and has nothing to do with the login info or with subclasses.

A test should exercise the helper through a mocked 302 response. It should pin down:
- multiple cookies joined in order with "; ";
- attributes after the first ';' stripped;
- a repeated name keeping the last value in the first position;
- an empty value removing the cookie;
- headers without '=' ignored;
- an all-empty result turning into the `ClientProtocolException`.

It should also confirm that 200 still yields null.

@@ -2,7 +2,8 @@
  * Declares the operations every Exchange backend connection must provide: appointments, contacts,
  * tasks, messages, folders, rooms, availability and conversations, all driven by the
  * ExchangeLoginInfo held in loginInfo. The few concrete members share that login info.
- * formBasedLogin posts the credentials to a form login URL and returns a session cookie.
+ * formBasedLogin posts the credentials to a form login URL and returns the session cookies it is
+ * given, as name=value pairs ready for a Cookie header.
  * getMetadata and getLabel supply what the CFDumpable dump shows, and
  * getExchangeServerDecimalSeperator picks a decimal separator from the configured server language.
  * ExchangeConnectionFactory chooses the concrete subclass from the login info's version string.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -210,9 +212,11 @@
 	/**
 	 * Posts destination, username and password as a URL-encoded form to
 	 * getUrlForFormedBasedAuthentication, going through the proxy if one is configured. A 200
-	 * returns null, a 302 returns the value of a Set-Cookie header, and any other status throws
-	 * ClientProtocolException carrying the status line. The client is built for each call and
-	 * closed in finally, so no HTTP state is kept between logins.
+	 * returns null, a 302 returns every cookie set by the response as name=value pairs joined
+	 * with "; " (attributes such as path or HttpOnly are dropped), and any other status, or a
+	 * 302 that sets no usable cookie, throws ClientProtocolException carrying the status line.
+	 * The client is built for each call and closed in finally, so no HTTP state is kept between
+	 * logins.
 	 */
 	public String formBasedLogin() throws Throwable  {
 		CloseableHttpClient httpclient =null;
@@ -250,11 +254,12 @@
 				return null;
 			}
 			else if (status == 302) {
-				// Only the first Set-Cookie header is returned; any others are dropped. A redirect
-				// without one signed nobody in.
-				Header cookie = response.getFirstHeader("Set-Cookie");
-				if (cookie == null) throw new ClientProtocolException(response.getStatusLine().toString());
-				return cookie.getValue();//all set.
+				// A form login usually issues several cookies, and the session works only when all
+				// of them are sent back, so every Set-Cookie header is collected. A redirect that
+				// sets no usable cookie signed nobody in.
+				String cookies = collectCookies(response.getHeaders("Set-Cookie"));
+				if (cookies == null) throw new ClientProtocolException(response.getStatusLine().toString());
+				return cookies;//all set.
 			}
 			else {// throw exception here
 					throw new ClientProtocolException(response.getStatusLine().toString());
@@ -273,6 +278,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the Set-Cookie headers of a login response into the value of a Cookie request header.
+	 * Each header contributes only its leading name=value pair; the attributes after the first ';'
+	 * are not sent back to the server and are dropped. A cookie set more than once keeps its last
+	 * value in the position where it first appeared, and a cookie set to an empty value is the
+	 * server clearing it, so it is left out. Headers without a name=value pair are skipped.
+	 * Returns null when nothing usable is left.
+	 */
+	private static String collectCookies(Header[] setCookieHeaders) {
+		if (setCookieHeaders == null || setCookieHeaders.length == 0) {
+			return null;
+		}
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		for (Header header : setCookieHeaders) {
+			String value = header.getValue();
+			if (value == null) {
+				continue;
+			}
+			int end = value.indexOf(';');
+			String pair = (end == -1 ? value : value.substring(0, end)).trim();
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, eq).trim();
+			String cookieValue = pair.substring(eq + 1).trim();
+			if (cookieValue.length() == 0) {
+				cookies.remove(name);
+				continue;
+			}
+			cookies.put(name, cookieValue);
+		}
+		if (cookies.isEmpty()) {
+			return null;
+		}
+		StringBuilder cookieHeader = new StringBuilder();
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			if (cookieHeader.length() > 0) {
+				cookieHeader.append("; ");
+			}
+			cookieHeader.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return cookieHeader.toString();
 	}
 
 	/**
